The report rule tests can pass while the rules they describe are broken. The score test only looks at the screen once four sets are in, so a line that always reads 100 satisfies it. The day report test never establishes that the rows are showing, or that no no-data toast has appeared, before it moves to a day outside the plan. The week test uses a plan that stays inside January 2025, so week counting that goes wrong at the new year goes unnoticed. Make each test fail when its rule is broken, keeping every present check.

These tests exist to pin rules: plan weeks run Monday to Sunday, a score stops at 100, and a day before the plan has no report. For each one I ask which broken implementation would still get through. In all three cases there is a simple one, so the fault is in the logic of the tests themselves. They look at an end state without showing that the state depends on the rule.

The score test is the clearest case. It posts sets 1 to 4 at 90 on task 102, opens the score screen once for today, and expects the first line's score field to be 100. If the screen ignored the sets and always put 100 there, the field would hold 100 and the test would pass. The same goes for a screen that jumps to 100 at the first set. The single reading says the score is not above 100, but nothing about how it got there.

Reading the score at three moments fixes that. After sets 1 and 2 of the three planned, the score has to lie strictly between 0 and 100. After set 3 it has to be 100, and after set 4 it has to be 100 still. A constant 100 now fails at the first reading. A score that counts the extra set, giving something like 133 for four out of three, passes the first two readings and fails the last, which is where the name of the test says the failure belongs.

I don't pin an exact number for two sets. Two out of three is 66.67 percent, and whether the field holds 66 or 67 depends on a rounding choice that this test has no stake in. Writing either value would turn a harmless change of rounding into a failure of the cap rule. The open interval is enough to rule out both a dead score and a score that is full too early. I put the actual value in the assertion message, because a bare failed condition would not say what was read.

Three readings mean opening the screen three times, so the intent, the wait for three lines and the reflective read move into one small method that returns the score. The alternative is to keep one activity and wait for it to refresh, but that rests on the screen reloading by itself, and I have no reason to assume it does. Building a fresh activity each time uses the same route the test takes today, with the same extras and the same wait. The sets are now posted one by one instead of in a loop, since the readings fall between them.

The day report test has a quieter version of the same problem. It opens the report after posting a set and waits until the row container has three children, then goes straight on to click the date. What it is after, as the header says, is hidden rows and a no-data toast. A container can have three children and be invisible, so the wait on the child count does not show that the patient sees anything. A report that never shows its rows would look just like one that hides them properly.

The toast has the same weakness. If the screen raised the no-data toast on opening, that toast would still be the latest one later on, even if the move to the earlier day raised none. So right after the wait I check that the container is visible and that the latest toast is not 暂无数据. When no toast has been shown the latest text should be null, and a not-equal check copes with that. Today has a posted set at that point, so both conditions ought to hold in a correct app.

I considered clearing the recorded toasts before the move instead. That would make the later toast check honest, but it would also throw away the evidence that a report with data wrongly claimed to have none. Checking the earlier state catches both mistakes and needs nothing beyond the call that gets the latest toast text.

For the weeks, the plan in the present test runs from 2025-01-08 to 2025-01-20. Code that subtracts calendar week numbers gets such a plan right, because those numbers simply climb through January. Take instead a plan starting on Tuesday 2024-12-24 and ask about 2025-01-01. With ISO week numbers that is week 1 against week 52, so the subtraction plus one gives -50, while the rule says week 2. No date in the January plan can expose that.

I therefore add a case for a plan from 2024-12-24 to Wednesday 2025-01-08. Its weeks start on the Mondays 2024-12-23, 2024-12-30 and 2025-01-06, so there are three. The start day itself is week 1, as is Sunday 2024-12-29. Monday 2024-12-30, New Year's Day and Sunday 2025-01-05 are all week 2, and Monday 2025-01-06 opens week 3. The second range has to run from 2024-12-30 to 2025-01-05, straddling the year.

It gets its own test method rather than more lines in the January one. If the new year breaks the count, the name of the failing test says so at once, and the January checks still report on their own. The dates go through the same day helper and the same format as before, so both sides of each comparison are read in the same zone.

The header comment describes only the four-set reading and a report that hides its rows, so it has to tell the fuller story. Beyond that, the file needs two more static assertion imports. Nothing in the app changes, and every value checked today is still checked. If one of the stricter checks fails when first run, I would treat it as a question about the screen and look there before touching the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the date rules behind the reports directly on DateUtil and WeekCalculator, then two
- * screens fed by sets posted through the shared helper. A score screen opened for today after four
- * sets of task 102 must hold its first line's score at 100, read from a private field by
- * reflection. A day report moved to a date before the plan must hide its rows and show a no-data
- * toast.
+ * screens fed by sets posted through the shared helper. A score screen opened for today must hold
+ * its first line's score, read from a private field by reflection, between 0 and 100 after two of
+ * the three planned sets of task 102, and at 100 after the third and after a fourth. A day report
+ * moved from today to a date before the plan must hide the rows it was showing and show a no-data
+ * toast that was not there before.
  */
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * Opens a new score screen for today and reads the score of its first line, task 102.
+     */
+    private int todaysFirstScore() {
+        String today = LocalDate.now().toString();
+        WeekScoreActivity score = Robolectric.buildActivity(WeekScoreActivity.class, new Intent()
+                .putExtra("bodypart_id", String.valueOf(PLAN)).putExtra("week_order", "今日")
+                .putExtra("firstday", today).putExtra("lastday", today)).setup().get();
+        LinearLayout lines = score.findViewById(R.id.line_score_linear);
+        waitUntil(() -> lines.getChildCount() == 3);
+        LineScoreView raise = (LineScoreView) lines.getChildAt(0);
+        return (int) ReflectionHelpers.getField(raise, "score");
+    }
+
     @Test
     public void planWeeksRunMondayToSundayFromTheFirstDaysWeek() {
         // A plan from Wednesday 2025-01-08 to Monday 2025-01-20.
@@ -85,22 +102,38 @@
     }
 
     @Test
+    public void planWeeksKeepCountingAcrossTheNewYear() {
+        // A plan from Tuesday 2024-12-24 to Wednesday 2025-01-08. Its second week holds the turn
+        // of the year, where calendar week numbers start again.
+        Date start = day("2024-12-24");
+        assertEquals(1, DateUtil.getCurrentWeek(start, start));
+        assertEquals(1, DateUtil.getCurrentWeek(start, day("2024-12-29")));
+        assertEquals(2, DateUtil.getCurrentWeek(start, day("2024-12-30")));
+        assertEquals(2, DateUtil.getCurrentWeek(start, day("2025-01-01")));
+        assertEquals(2, DateUtil.getCurrentWeek(start, day("2025-01-05")));
+        assertEquals(3, DateUtil.getCurrentWeek(start, day("2025-01-06")));
+        assertEquals(3, DateUtil.getTotalWeeks(start, day("2025-01-08")));
+
+        List<WeekCalculator.WeekRange> weeks = WeekCalculator.getWeeks(start, day("2025-01-08"));
+        assertEquals(3, weeks.size());
+        assertEquals("2024-12-30", DAY.format(weeks.get(1).start));
+        assertEquals("2025-01-05", DAY.format(weeks.get(1).end));
+    }
+
+    @Test
     public void setsBeyondThePlannedOnesDoNotRaiseAScoreAbove100() {
         logIn(PHONE);
-        for (int set = 1; set <= 4; set++) {
-            // Four sets at 90 on task 102, whose plan has 3 sets. The extra set must not push the
-            // score past 100.
-            postSet(102, set, 90);
-        }
-        String today = LocalDate.now().toString();
-        WeekScoreActivity score = Robolectric.buildActivity(WeekScoreActivity.class, new Intent()
-                .putExtra("bodypart_id", String.valueOf(PLAN)).putExtra("week_order", "今日")
-                .putExtra("firstday", today).putExtra("lastday", today)).setup().get();
-        LinearLayout lines = score.findViewById(R.id.line_score_linear);
-        waitUntil(() -> lines.getChildCount() == 3);
-        LineScoreView raise = (LineScoreView) lines.getChildAt(0);
-        // Four reaching sets of the three planned.
-        assertEquals(100, (int) ReflectionHelpers.getField(raise, "score"));
+        // Sets at 90 on task 102, whose plan has 3 sets. Two of them leave the score short of 100,
+        // so the 100 further down comes from the sets and is not a fixed value.
+        postSet(102, 1, 90);
+        postSet(102, 2, 90);
+        int partial = todaysFirstScore();
+        assertTrue("score after two of three sets: " + partial, partial > 0 && partial < 100);
+        postSet(102, 3, 90);
+        assertEquals(100, todaysFirstScore());
+        // Four reaching sets of the three planned. The extra set must not push the score past 100.
+        postSet(102, 4, 90);
+        assertEquals(100, todaysFirstScore());
     }
 
     @Test
@@ -111,6 +144,10 @@
                 new Intent().putExtra(DayReportActivity.bodyPartId, PLAN)).setup().get();
         LinearLayout rows = report.findViewById(R.id.bottom_linear);
         waitUntil(() -> rows.getChildCount() == 3);
+        // Today has a set, so its rows are on show and no toast has said there is no data. Only
+        // the move to the earlier day may change that.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
         report.findViewById(R.id.date_tv).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
